The photo picker fragment repeats itself in ways that make it fragile to edit. The code that hands the launching Intent's extras to the photo grid appears twice, once when data loads and once when a new intent bean arrives, each with its own null check. The extra key strings are typed inline in the launcher, even though the grid's presenter and the large-image preview depend on those exact names. Each piece of this should live in one place so a later change cannot update one copy and miss the other. Callers must see no change in behaviour.

The fragment has two paths that push the launching Intent's extras into the grid. In loadData it checks mPhotoChoiceLayout for null, calls setBundle with mIntentBean.data.getExtras(), and then calls lazyLoad. In setIntentBean it runs the same null check and makes the same setBundle call, this time on the bean it was just given. These are one operation written twice. If someone later changes how the extras are prepared, they have to find and edit both copies, and the comments show the two paths are meant to cover the same need: whichever of view creation or bean delivery comes second has to feed the grid.

I want a single private helper that takes an IntentBean, does nothing when the grid does not exist yet, and otherwise passes the bean's extras to setBundle. It returns whether the grid received them. Returning a boolean lets loadData keep its follow-up lazyLoad call without repeating the null check: the lazyLoad runs exactly when the grid exists, as it does now. setIntentBean ignores the result. I considered having the helper also call lazyLoad, but setIntentBean does not call it today. Folding it in would change what setIntentBean does, and this is meant to be a pure refactor.

The comment in loadData says setBundle itself triggers the grid's lazyLoad, which makes the explicit lazyLoad call look redundant. I do not want to act on that here. It is a claim about the grid's internals that probably holds but still has to be checked, and dropping the call would change the order and number of loads. That belongs in its own change. So the explicit call stays and the comment keeps saying what it says.

The second duplication is in the launcher. The seven extra keys, "data_selected", "num", "max_num", "support_camera", "has_title", "f_translucent" and "max_size", are bare string literals inside the permission callback. The comment next to them warns that they must match what the presenter reads, and that some of them are shared with ViewLargeImageFragment. That warning fits better on named constants than on a comment at one call site. I will declare them as private static final String fields near the other fields and move the comment there, stating that the values are a contract and must not change. They stay private because nothing outside this class refers to them today, and opening them up is a separate decision. The string values are copied character for character, so the Bundle the presenter sees is the same.

The Intent and IntentBean construction also sits inside an anonymous callback class, mixed in with the permission flow. I will pull it into a private static method that takes the same five arguments and returns the IntentBean, with fragmentCls set to this class's name and data set to the packed Intent. The callback then reads as what it is: when permission succeeds, start the activity with the built bean. The comment saying the picker is launched only from the success callback stays true, because the builder is still only called from there.

The put order is unchanged: the parcelable list first, then num, max_num, support_camera, has_title, f_translucent and max_size. The literal values true for has_title and 0 for f_translucent stay as they are. The public signature of startChoicePhotoFragment does not change, so the upload dialog layouts, which call it with a context, false, 0, ConfigBean.MAX_UPLOAD_PIC_SIZE, a size limit from the config bean and a selected list, compile and behave as before.

As an example, take that call with pSupportCamera false, pHasNum 0, pMaxNum equal to MAX_UPLOAD_PIC_SIZE and some pMaxSize. Today the Intent gets "support_camera" false, "num" 0, "max_num" that constant, "has_title" true, "f_translucent" 0, "max_size" the given long, and the list under "data_selected". After the change the builder writes the same keys with the same values, because each constant holds the same literal. For the lifecycle, take setIntentBean called before createView: today the null check skips setBundle, and later loadData sends the extras and calls lazyLoad. With the helper, setIntentBean gets false and does nothing, and loadData gets true and calls lazyLoad, so the sequence is identical. If loadData somehow runs before createView, the helper returns false and lazyLoad is skipped, just as the current if block skips both calls.

One edge case: a bean whose data is null. The current code would throw a NullPointerException on getExtras in either path, and the helper will throw in the same way. I am not adding a guard, because that would be a behaviour change hidden inside a refactor. The static builder declares a local named mIntentBean, which shadows the inherited field. That is harmless in a static context, and the anonymous callback already did the same thing.

A test should pin down that the Intent from the builder carries the seven extras under those exact key strings with the given values, and that fragmentCls equals this class's name. On the lifecycle side, it should check that setBundle is called once in setIntentBean when the grid exists, and never when it does not. It should also check that loadData calls setBundle followed by lazyLoad exactly when the grid exists. onActivityResult and onBackPressed are untouched.

@@ -45,6 +45,19 @@
     protected ToolbarLayout mToolbarLayout;
     protected ChoicePhotoLayout mPhotoChoiceLayout;
 
+    /**
+     * Extra keys read by the grid's presenter. 'num', 'max_num' and 'max_size' are the same keys
+     * that ViewLargeImageFragment writes, and 'data_selected' is also the key under which the
+     * preview returns its selection, so these values must not change.
+     */
+    private static final String EXTRA_SELECTED = "data_selected";
+    private static final String EXTRA_NUM = "num";
+    private static final String EXTRA_MAX_NUM = "max_num";
+    private static final String EXTRA_SUPPORT_CAMERA = "support_camera";
+    private static final String EXTRA_HAS_TITLE = "has_title";
+    private static final String EXTRA_TRANSLUCENT = "f_translucent";
+    private static final String EXTRA_MAX_SIZE = "max_size";
+
     @Override
     public LinearLayout createView(Activity pActivity, LayoutInflater pLayoutInflater) {
         LinearLayout mContentLayout = new LinearLayout(pActivity);
@@ -77,12 +90,9 @@
     @Override
     public void loadData() {
         super.loadData();
-        // The null check covers calls made before createView has run. The extras of the launching
+        // Nothing happens for calls made before createView has run. The extras of the launching
         // Intent are re-sent to the grid, and setBundle itself also triggers the grid's lazyLoad.
-        if (mPhotoChoiceLayout != null) {
-            mPhotoChoiceLayout.setBundle(mIntentBean.data.getExtras());
-            mPhotoChoiceLayout.lazyLoad();
-        }
+        if (deliverExtrasToGrid(mIntentBean)) mPhotoChoiceLayout.lazyLoad();
     }
 
     @Override
@@ -90,7 +100,17 @@
         super.setIntentBean(pIntentBean);
         // If the bean arrives after the view exists, the grid's presenter gets the new extras at
         // once; if it arrives earlier, loadData supplies them later from the stored bean.
-        if (mPhotoChoiceLayout != null) mPhotoChoiceLayout.setBundle(pIntentBean.data.getExtras());
+        deliverExtrasToGrid(pIntentBean);
+    }
+
+    /**
+     * Hands the extras of the given bean to the grid if the grid has been created. Returns whether
+     * the grid received them.
+     */
+    private boolean deliverExtrasToGrid(IntentBean pIntentBean) {
+        if (mPhotoChoiceLayout == null) return false;
+        mPhotoChoiceLayout.setBundle(pIntentBean.data.getExtras());
+        return true;
     }
 
     @Override
@@ -119,24 +139,28 @@
             @Override
             public void onPermissionSuc() {
                 super.onPermissionSuc();
-                Intent mIntent = new Intent();
-                // These key names must match what the grid's presenter reads from the Bundle.
-                // 'num', 'max_num' and 'max_size' are the same keys that ViewLargeImageFragment
-                // writes, and 'data_selected' is also the key under which the preview returns its
-                // selection.
-                mIntent.putParcelableArrayListExtra("data_selected", pSelectedList);
-                mIntent.putExtra("num", pHasNum);
-                mIntent.putExtra("max_num", pMaxNum);
-                mIntent.putExtra("support_camera", pSupportCamera);
-                mIntent.putExtra("has_title", true);
-                mIntent.putExtra("f_translucent", 0);
-                mIntent.putExtra("max_size", pMaxSize);
-                IntentBean mIntentBean = new IntentBean();
-                mIntentBean.fragmentCls = ChoicePhotoFragment.class.getName();
-                mIntentBean.data = mIntent;
-                startActivity(pContext, mIntentBean);
+                startActivity(pContext, buildIntentBean(pSupportCamera, pHasNum, pMaxNum, pMaxSize, pSelectedList));
             }
         });
     }
 
+    /**
+     * Packs the selection limits and the already-chosen photos under the keys the grid's
+     * presenter reads, and names this fragment as the one to host.
+     */
+    private static IntentBean buildIntentBean(boolean pSupportCamera, int pHasNum, int pMaxNum, long pMaxSize, ArrayList<PhotoBean> pSelectedList) {
+        Intent mIntent = new Intent();
+        mIntent.putParcelableArrayListExtra(EXTRA_SELECTED, pSelectedList);
+        mIntent.putExtra(EXTRA_NUM, pHasNum);
+        mIntent.putExtra(EXTRA_MAX_NUM, pMaxNum);
+        mIntent.putExtra(EXTRA_SUPPORT_CAMERA, pSupportCamera);
+        mIntent.putExtra(EXTRA_HAS_TITLE, true);
+        mIntent.putExtra(EXTRA_TRANSLUCENT, 0);
+        mIntent.putExtra(EXTRA_MAX_SIZE, pMaxSize);
+        IntentBean mIntentBean = new IntentBean();
+        mIntentBean.fragmentCls = ChoicePhotoFragment.class.getName();
+        mIntentBean.data = mIntent;
+        return mIntentBean;
+    }
+
 }
